The numeric readers (BReadShort16, BReadInt32, BReadLong64, BReadDouble) only check that the start offset is below the buffer length. A value that starts inside the buffer but runs past its end, or a negative offset, fails with a bare ArrayIndexOutOfBoundsException. Its message only reports some internal index, or System.arraycopy's wording for the 64-bit readers, so the caller cannot tell which read failed or why. These failures should still throw ArrayIndexOutOfBoundsException, but the message should name the reader, the offset, the bytes it needed and the buffer length. The quiet 0 for an offset at or past the end stays as it is.

Each numeric reader has the same guard. If `m_BufferBytes` is non-null and `m_BufferBytes.length > point1`, it calls one of the static decoders, `ByteToShort`, `ByteToInt` or `ByteToLong`, at `point1`. Otherwise it returns 0. The guard only looks at the first byte. The decoders index up to `idx + 1`, `idx + 3` or `idx + 7`, so a two-, four- or eight-byte value that straddles the end of the buffer fails deep inside the decoder. A negative `point1` passes the `>` test too and fails the same way. The comment in `BReadByte` already admits this.

The failure is an ArrayIndexOutOfBoundsException in every case. For the short and int readers the array access throws it. For the long and double readers `System.arraycopy` inside `ByteToLong` throws it. The exception type is fine. The problem is the message. It comes from the decoder's view of the world, so it names an index the caller never passed, or describes an arraycopy the caller never made. Nothing in it says "BReadInt32 wanted 4 bytes at offset 1 of a 3-byte buffer". That is the fact someone debugging a truncated record needs.

I want one small private check, `BCheckRange`, that the four numeric readers call just before decoding. It takes the reader's name, the offset and the byte count. It throws an ArrayIndexOutOfBoundsException with a message built from those and `m_BufferBytes.length` when `point1 < 0` or `point1 > m_BufferBytes.length - size`. I write the bound as a subtraction rather than `point1 + size > length` so the comparison cannot overflow. In practice `point1` is already below the length by the time the check runs, so overflow could not happen anyway.

I keep ArrayIndexOutOfBoundsException on purpose instead of switching to IllegalArgumentException or a checked exception. Any caller that already catches the current failure keeps catching it. The only thing that changes is the message. The check also sits inside the existing `m_BufferBytes.length > point1` branch, so the documented behaviour is untouched: a null buffer, or an offset at or past the end, still returns 0 and never reaches the new check. Reads that fit entirely in the buffer decode exactly as before, because the check passes and the same decoder line runs.

I leave `BReadByte` and the two `BReadByteArray` overloads alone. `BReadByte` needs only one byte, and that byte is covered by the existing test apart from negative offsets. The array readers take a caller-chosen length and target array, so their `System.arraycopy` failures involve the target as well as the source, and they need a separate treatment. The comment in `BReadByte` says the start-only check applies to "the readers below". That will no longer be true of the numeric readers, so I reword it to restrict that remark to the byte-array readers and to mention that the numeric readers now check the whole range with a descriptive message.

Here are two examples. Take a 3-byte buffer and `BReadInt32(1, false)`. Today `ByteToInt` reaches `arraybytes1[idx + 2]`, index 3, and throws with a message about index 3 and length 3. With the check it throws "BReadInt32: 4 bytes at offset 1 do not fit in a buffer of 3 bytes". Take an 8-byte buffer and `BReadDouble(2, true)`. Today the failure is the arraycopy of the second half, from source index 6. Now the message is "BReadDouble: 8 bytes at offset 2 do not fit in a buffer of 8 bytes". A negative offset such as `BReadShort16(-1, false)` now reports "2 bytes at offset -1" instead of the decoder's raw index -1.

The static converters stay as they are. They are documented as doing no bounds checking, and other code calls them directly. In particular, the security-related classes call `ByteToLong` and `StringHexToLong`, and their results and failure modes must not shift.

A test should cover the following. A read that ends exactly at the last byte still decodes, for example `BReadInt32(0)` on a 4-byte buffer and `BReadLong64(0)` on an 8-byte buffer. A read that overruns by one byte throws ArrayIndexOutOfBoundsException whose message contains the reader name, the offset and the length. A negative offset throws the same kind of message. An offset equal to the buffer length still returns 0, and a null buffer still returns 0.

@@ -30,8 +30,9 @@
 	public byte BReadByte( int point1 )
 	{
 		byte wor1 = 0;
-		// Only the start offset is checked here and in the readers below; a value that runs past
-		// the end, or a negative offset, throws ArrayIndexOutOfBoundsException.
+		// Only the start offset is checked here and in the byte-array readers below; a value that
+		// runs past the end, or a negative offset, throws ArrayIndexOutOfBoundsException. The
+		// numeric readers check the whole range and name the offset and byte count in the message.
 		if( m_BufferBytes != null )
 		{
 	 		if( m_BufferBytes.length > point1 )
@@ -79,6 +80,18 @@
  		}
 		return wor1;
 	}
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the reader, offset, byte count and buffer
+	 * length when the size bytes starting at point1 do not lie wholly inside the buffer.
+	 */
+	private void BCheckRange( String reader , int point1 , int size )
+	{
+		if( point1 < 0 || point1 > m_BufferBytes.length - size )
+		{
+			throw new ArrayIndexOutOfBoundsException( reader + ": " + size + " bytes at offset "
+				+ point1 + " do not fit in a buffer of " + m_BufferBytes.length + " bytes" );
+		}
+	}
 	public short BReadShort16( int point1 , boolean dodouble )
 	{
 		short wor1 = 0;
@@ -86,6 +99,7 @@
 		{
 	 		if( m_BufferBytes.length > point1 )
 	 		{
+				BCheckRange( "BReadShort16" , point1 , 2 );
 				wor1 = JPrimitiveConv2003.ByteToShort( m_BufferBytes , point1 );
 				// Example: bytes 12 34 give 0x1234, or 0x3412 when dodouble is true.
 				if( dodouble == true )
@@ -104,6 +118,7 @@
 		{
 	 		if( m_BufferBytes.length > point1 )
 	 		{
+				BCheckRange( "BReadInt32" , point1 , 4 );
 				wor1 = JPrimitiveConv2003.ByteToInt( m_BufferBytes , point1 );
 				if( dodouble == true )
  				{
@@ -120,6 +135,7 @@
 		{
 	 		if( m_BufferBytes.length > point1 )
 	 		{
+				BCheckRange( "BReadLong64" , point1 , 8 );
 				wor1 = JPrimitiveConv2003.ByteToLong( m_BufferBytes , point1 );
 				if( dodouble == true )
  				{
@@ -138,6 +154,7 @@
 	 		{
 				// The 8 bytes are decoded as a big-endian long first; reversing them when dodouble
 				// is true reads a little-endian double.
+				BCheckRange( "BReadDouble" , point1 , 8 );
 				long tesu = JPrimitiveConv2003.ByteToLong( m_BufferBytes , point1 );
 				if( dodouble == true )
  				{
